A notice that has been typed but not sent is lost as soon as the teacher leaves the create-notice screen. Tapping Up by accident, going back to check something, or giving up after a failed send means writing everything again. Please keep the unfinished notice on the device: its text, its kind and the reply setting. It should be back when the same user opens the screen again for the same set of grades, and it must not appear for another user or another selection. Once the notice is sent, or its text is emptied, nothing should be kept. What gets posted must not change.

The form lives only in the views of CreateNoticeActivity. The text sits in edtMessage, the kind in typeSpinner and the reply choice in enableRepliesButton, and nothing writes any of them anywhere else. The only code that reads them is send, which copies them into a ChannelMessage. When the screen closes without a successful send, the views go away and the text goes with them. Up closes the screen without asking anything, so one stray tap costs the whole notice.

The failure path makes this worse. On error the screen stays open with its text, which helps only while the user stays there. Someone who has no connection and decides to try again later has to leave, and then nothing remains to try again with. Since the notice addresses several grades at once, it is probably one of the longer texts a teacher writes in the app.

I considered asking for confirmation before leaving. That would need new wording in the resources, it would interrupt people who do want to leave, and it would not help when the system kills the app in the background. Keeping a draft covers all of these cases without a question, so I save in onPause. That callback runs on Up, on Back and when another app comes to the front, so one place is enough. SharedPreferences suits three small values, and the activity can already reach it through getSharedPreferences without a new dependency.

The draft has to belong to someone. A device may be shared between accounts, and a text meant for two grades should not show up when a different pair is chosen. I therefore build the key from loggedInUserId and the channel ids. The ids are sorted first, because the order in which the grades were ticked says nothing about the recipients. For user 5 and channels 7 and 12, the key is "5/12,7" whichever way round the list arrives, since the ids are compared as strings. One thing to check is that loggedInUserId already has its value when onCreate has called its super method, as send only reads it later.

For the kind, I could store the spinner position, but a position only means something relative to the label order. If a later version adds or reorders a label, an old draft would come back as the wrong kind. I store the message type itself instead. Restoring then needs the mapping in the other direction, so I replace the when in send with a messageTypes list in label order, which serves both directions. The lookup in selectedType falls back to "notice" for any position outside the list, just as the else branch does. Position 2 gives "homework" before and after, and position -1 gives "notice" before and after, so the posted type is the same for every position.

Take a teacher who picks the third label, types "Bring the signed form", turns replies on and taps Up. Today the next opening for the same grades shows an empty form. With the draft in place, onPause stores the text, the type "homework" and true for replies. On the next opening, restoreDraft puts the text back, finds "homework" at index 2 and selects it, and checks the reply button. If a stored type is not in the list, the search returns -1 and coerceAtLeast turns that into 0, which is the plain notice.

Sending needs care because of the order of the callbacks. OnTaskSuccess calls finish, and onPause runs after that while the text is still in edtMessage. Removing the draft only in the success callback would therefore let onPause write it straight back, and the teacher would be offered a notice that has already gone out. A noticeSent flag, set before finish, makes onPause skip saving. The removal in the callback is still needed: if the user leaves while the request is running, onPause has already stored the draft, and a later success has to delete it. If that request fails instead, the draft stays, which is exactly what the user wants.

Blank text counts as no draft, in line with send, which trims before its empty check. When edtMessage holds only spaces, saveDraft removes whatever was stored, so clearing the text is also the way to discard a draft. Otherwise I store the text untrimmed, so that it comes back as it was typed, and send still trims it at the end. A changed kind or reply setting without any text is not kept, as there is nothing to lose there.

On a configuration change the views restore their own state after onCreate, so I read the draft only when savedInstanceState is null. This way there is a single source for the values in each case. The draft written during the preceding onPause does no harm, because it holds the same content.

For the callers little changes. The channel list screens that start this activity still use the same class, and the result is still RESULT_OK after a successful send. The visible difference is that the form may open already filled.

Tests should pin down the round trip of text, kind and reply setting. They should also check that the same ids in another order find the draft, while another user or another selection does not. Two more cases matter most: no draft remains after a successful send, including one that completes after the user has left, and a draft does remain after a failed one. I would also check that the three positions still produce "notice", "alert" and "homework".

@@ -4,6 +4,8 @@
  * the type spinner and hides the progress, recording and attachment views. send checks the text,
  * turns the spinner position into a message type and posts the message. On success it returns
  * RESULT_OK to the opener and finishes; on error the screen stays open with its text.
+ * An unsent notice is kept as a draft per user and set of channels: onPause saves it, a fresh
+ * onCreate puts it back, and a successful send or an emptied text removes it.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -36,6 +38,25 @@
      */
     private var channels: List<Channel> = emptyList()
 
+    /**
+     * The message type for each spinner position, in the order of the labels set in onCreate.
+     */
+    private val messageTypes = listOf("notice", "alert", "homework")
+
+    /**
+     * Set once the server has accepted the notice, so the closing screen does not save it again.
+     */
+    private var noticeSent = false
+
+    private val noticeDrafts by lazy { getSharedPreferences("notice_drafts", MODE_PRIVATE) }
+
+    /**
+     * Names the draft by user and recipients. The ids are sorted, so the order in which the
+     * channels were picked does not matter.
+     */
+    private val draftKey: String
+        get() = "$loggedInUserId/" + channels.map { "${it.channelId}" }.sorted().joinToString(",")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateNoticeBinding.inflate(layoutInflater)
@@ -55,6 +76,8 @@
         binding.buttonAttachment.visibility = View.GONE
         binding.btnRecord.visibility = View.GONE
         binding.shareButtonView.setOnClickListener { send() }
+        // A recreated screen gets its values back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     private fun send() {
@@ -66,19 +89,16 @@
         }
         val message = ChannelMessage()
         message.setChannelIds(channels.map { it.channelId })
-        // Position 1 sends "alert" and position 2 sends "homework"; any other position, including
-        // none selected, sends "notice".
-        message.type = when (binding.typeSpinner.selectedItemPosition) {
-            1 -> "alert"
-            2 -> "homework"
-            else -> "notice"
-        }
+        message.type = selectedType()
         // Only "homework" carries the "Worksheet" sub-type; the other types get an empty one.
         message.subType = if (message.type == "homework") "Worksheet" else ""
         message.text = text
         message.setReplyEnabled(binding.enableRepliesButton.isChecked)
         GetDataFromServer(object : IAsyncTaskCompleteListener<ResponseData> {
             override fun OnTaskSuccess(result: ResponseData, requestCode: Int) {
+                // onPause may already have saved a draft if the user left during the request.
+                noticeSent = true
+                removeDraft()
                 // RESULT_OK tells the opener the notice was sent, then finish closes the screen.
                 setResult(RESULT_OK)
                 finish()
@@ -92,6 +112,46 @@
             .InitialiseRequest(this, "https://api.backend.example/channelMessages/multiple", Gson().toJson(message), loggedInUserId)
     }
 
+    /** Any position outside messageTypes, including none selected, counts as "notice". */
+    private fun selectedType(): String =
+        messageTypes.getOrElse(binding.typeSpinner.selectedItemPosition) { "notice" }
+
+    override fun onPause() {
+        super.onPause()
+        if (!noticeSent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val text = binding.edtMessage.text.toString()
+        // send refuses a blank text, so there is nothing worth keeping either.
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+        noticeDrafts.edit()
+            .putString("$draftKey/text", text)
+            .putString("$draftKey/type", selectedType())
+            .putBoolean("$draftKey/replies", binding.enableRepliesButton.isChecked)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val text = noticeDrafts.getString("$draftKey/text", null) ?: return
+        val type = noticeDrafts.getString("$draftKey/type", null)
+        binding.edtMessage.setText(text)
+        // An unknown type falls back to position 0, the plain notice.
+        binding.typeSpinner.setSelection(messageTypes.indexOfFirst { it == type }.coerceAtLeast(0))
+        binding.enableRepliesButton.isChecked = noticeDrafts.getBoolean("$draftKey/replies", false)
+    }
+
+    private fun removeDraft() {
+        noticeDrafts.edit()
+            .remove("$draftKey/text")
+            .remove("$draftKey/type")
+            .remove("$draftKey/replies")
+            .apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, so no item reaches the default handling; only Up closes the
         // screen.
